Make the on-disk image cache safe against interrupted and failed writes. Today saveBitmap writes the PNG straight into the final cache file. A crash, a full card or an encoder failure can leave a truncated entry, and the method still hands back that file as if it succeeded. getCachedBitmap also refreshes the timestamp of entries it cannot decode, so broken files look recently used and escape eviction.

A save should either leave a complete image under the key or leave the previous entry untouched, and return null when it fails. Damaged entries should disappear. Leftovers from interrupted saves should not pile up or count against the 150-file limit.

Right now saveBitmap lists the directory, builds the target File from the MD5 name and calls createNewFile on it. It then opens a FileOutputStream on that same path and lets bitmap.compress stream the PNG into it. The cache entry therefore exists and is visible under its final name from the moment the stream opens. A reader calling getCachedBitmap for the same key while the write is under way can pick up a half-written PNG. A process kill in the middle leaves one permanently.

Failures are also not reported. The return value of bitmap.compress is thrown away. Both catch blocks only log "FileNotFoundException" or "IOException" and fall through to return file. A caller receives a File that may hold zero bytes or a truncated image. On top of that, close is only called on the success path. If flush throws, the stream is never closed, and the descriptor lives until the finalizer runs.

getCachedBitmap makes broken entries worse. It calls setLastModified before it tries BitmapFactory.decodeFile. An entry that fails to decode still gets a fresh timestamp on every lookup. Since eviction sorts by that time, the most frequently requested broken file becomes the one least likely to be trimmed. It keeps a slot in the 150-entry budget for nothing. The loader probably falls back to downloading on a null bitmap, and the download probably saves over the bad file again. Even so, the lookup path should not reward a file it could not use.

The fix I want is the usual write-to-the-side-then-rename pattern. I will pull the write into a private helper, writeAtomically. It creates a uniquely named partial file in the cache directory with File.createTempFile, using the target's MD5 name as prefix and ".tmp" as suffix. It compresses into that file and counts the write as good only when compress returns true and flush succeeds. It closes the stream in a finally block, and a failing close also marks the write as bad. Only then is the partial file renamed onto the target. On any failure the partial file is deleted and the helper returns false. saveBitmap then sets file to null instead of the target, so the earlier copy under that name, if any, stays exactly as it was, unless the second rename failed after the fallback had already deleted it.

Keeping the partial file in the same directory matters. It puts the partial file on the same volume as the target, so renameTo maps to a single rename call that replaces the target in one step on a normal Linux file system. External storage is often a FAT or FUSE mount that refuses to rename over an existing file. So when the first renameTo fails, I delete the target and try once more. That fallback has a brief window where the key has no entry. A missing entry just means a cache miss, which is harmless, unlike a truncated one. If the second rename also fails, I log it, delete the partial file and report failure.

I considered simpler routes. One is to keep writing in place and delete the target on failure. That still lets a concurrent reader see a half-written file, and it destroys a good earlier copy whenever a re-save fails. Another is a fixed temp name such as name + ".tmp". Two saves of the same key from different download tasks would then write into one partial file. createTempFile gives each save its own name and needs no extra bookkeeping. The MD5 prefix is always well over the three characters it requires.

Partial files need care in eviction. The listing is taken before the write, so this save's own partial file is never in it. Partial files of other saves running at the same time can be in it, along with leftovers from saves that were killed. Counting them would trigger eviction too early. Sorting them with the real entries could delete a file another thread is about to rename. I add a second helper, dropTempFiles. It takes the listing and returns only names that do not end in ".tmp". Along the way it deletes partial files whose last modification is more than STALE_TEMP_MILLIS, one hour, in the past. Nothing legitimately takes an hour to encode one PNG, so those are leftovers from saves that died. Younger ones are skipped and left alone.

The new suffix cannot collide with real entries. Names produced through the public saveBitmap are pure hex with no dot, because the public overload passes an empty postfix. getCachedBitmap builds only hex names, so it will never decode a partial file.

In getCachedBitmap I reorder the hit path. It decodes first and touches the file only when a bitmap comes back. When decodeFile returns null for an existing file, the entry is damaged. I log that and delete it, so the next download stores a clean copy and the broken file stops taking up a slot. The existing comment about touching moves with the call and stays true. The header comment needs updating in several places. "Updates a file's modified time on every hit" becomes "on every successful decode". It also gains the temp-file write, the null result on failure and the removal of undecodable entries.

Here are two concrete cases. First, say compress writes a few kilobytes and then the stream throws IOException because the card filled up. Today the target holds those few kilobytes, saveBitmap logs "IOException" and returns the target File. Every later getCachedBitmap touches it and returns null. With the new code the partial file is deleted, the target is untouched (absent, or the previous good image), saveBitmap returns null, and the log line is the same "IOException".

Second, take a listing of 152 names, two of which are ".tmp" files left by a killed process three hours ago. Today length 152 is greater than 150, so 50 files are sorted and deleted, possibly including the partial ones. Under the new code both stale partial files are deleted, 150 entries remain, and 150 is not greater than 150, so nothing else is evicted. With 153 names and two partial files, 151 entries remain and indices 0 to 49 of the sorted entries go, as before. The 150 threshold and the count of 50 do not change.

Callers keep working. DownloadTask calls saveBitmap(bitmap, url) and ignores the result, so the null-on-failure return does not affect it. ImageLoader still gets a Bitmap or null from getCachedBitmap(url), and the MD5 file naming and PNG format on disk are unchanged, so existing caches remain readable. The early returns for a null bitmap, low free space and an uncreatable directory are untouched. I need ArrayList and List imports for dropTempFiles. FileNotFoundException, FileOutputStream and OutputStream are still used, now inside the helper.

A test should pin down several things. A save whose stream fails leaves no ".tmp" file, returns null and preserves an earlier entry byte for byte. A successful save leaves exactly one file under the MD5 name and no partial file. A zero-length entry makes getCachedBitmap return null and removes the file. A listing with fresh and old ".tmp" files deletes only the old ones and excludes both from the 150 count. Eviction with 151 real entries still removes the 50 oldest.

@@ -1,9 +1,12 @@
 /*
  * Keeps a bitmap cache on disk under vcard/img on external storage, naming each file by the MD5
- * hex of its key. getCachedBitmap updates a file's modified time on every hit, and saveBitmap
- * evicts by that time, so images that were read recently survive trimming. saveBitmap writes PNG
- * files, refuses when less than 10 MB is free, and deletes the 50 oldest files when more than 150
- * existed before the write. deleteRecursively empties and removes a folder tree.
+ * hex of its key. getCachedBitmap updates a file's modified time on every successful decode and
+ * deletes entries that cannot be decoded, and saveBitmap evicts by that time, so images that were
+ * read recently survive trimming. saveBitmap writes PNG data into a partial ".tmp" file and renames
+ * it into place, so an entry is either complete or absent; it returns null when the write fails,
+ * refuses when less than 10 MB is free, and deletes the 50 oldest entries when more than 150
+ * existed before the write. Partial files are not counted and are removed once stale.
+ * deleteRecursively empties and removes a folder tree.
  */
 package cn.ixtatia.vcard.util;
 
@@ -20,12 +23,18 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ImageCache 
 {
 	private static final CharSequence placeholder = null;
 	private static final String imageDir = Environment.getExternalStorageDirectory() + "/vcard/img/";
+	// Suffix of the partial files a save writes before renaming them into place.
+	private static final String TEMP_SUFFIX = ".tmp";
+	// A partial file older than this was left behind by a save that never finished.
+	private static final long STALE_TEMP_MILLIS = 60 * 60 * 1000L;
 	public static Bitmap getCachedBitmap( String key ) 
 	{
          // The same key always maps to the same file name, so a save and a later lookup meet.
@@ -34,9 +43,19 @@
          Bitmap bm = null;
          if( file.exists() ) 
          {
-                 // Touching the file marks it as recently used for the eviction sort.
-                 file.setLastModified( System.currentTimeMillis() );
                  bm = BitmapFactory.decodeFile( imageDir + "/" + name );
+                 if( bm != null )
+                 {
+                         // Touching the file marks it as recently used for the eviction sort.
+                         file.setLastModified( System.currentTimeMillis() );
+                 }
+                 else
+                 {
+                         // An entry that cannot be decoded is damaged; dropping it lets the next
+                         // download store a fresh copy instead of keeping a useless slot.
+                         Log.w("FileUtil", "undecodable cache entry removed: " + name);
+                         file.delete();
+                 }
          } 
          return bm;
 	}
@@ -70,34 +89,100 @@
 		{
 			return null;
 		}
-		// Listed before the new file is written, so the new image is never among the files deleted
-		// below.
+		// Listed before the new image is written, so neither it nor its partial file is among the
+		// files deleted below.
 		File[] files = dir.listFiles();
+		File target = new File(imageDir + "/" + name);
+		// A failed write leaves any earlier copy under this name untouched and yields null.
+		file = writeAtomically(bitmap, target, dir) ? target : null;
+
+		// Partial files of other saves are neither counted nor evicted; stale ones are removed.
+		if (files != null)
+		{
+			files = dropTempFiles(files);
+		}
+		// For example, 151 listed entries are sorted oldest first and indices 0 to 49 are deleted,
+		// leaving 101 plus the new file.
+		if (files != null && files.length > 150) 
+		{
+			Arrays.sort(files, new FileTimeComparator());
+			for (int i = 0; i < 50; i++) 
+			{
+				files[i].delete();
+			}
+		}
+		return file;
+	}
+	/**
+	 * Writes the bitmap as PNG into a partial file in dir and renames it onto target, so target
+	 * either keeps its old content or holds the complete new image, never a half-written one.
+	 */
+	private static boolean writeAtomically(Bitmap bitmap, File target, File dir)
+	{
+		File temp = null;
 		OutputStream outputStream = null;
-		file = new File(imageDir + "/" + name);
+		boolean written = false;
 		try {
-			file.createNewFile();
-			outputStream = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+			temp = File.createTempFile(target.getName(), TEMP_SUFFIX, dir);
+			outputStream = new FileOutputStream(temp);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 			outputStream.flush();
-			outputStream.close();
+			written = compressed;
 		} catch (FileNotFoundException e) {
 			Log.w("FileUtil", "FileNotFoundException");
 		} catch (IOException e) {
 			Log.w("FileUtil", "IOException");
-		}
-
-		// For example, 151 listed files are sorted oldest first and indices 0 to 49 are deleted,
-		// leaving 101 plus the new file.
-		if (files != null && files.length > 150) 
-		{
-			Arrays.sort(files, new FileTimeComparator());
-			for (int i = 0; i < 50; i++) 
-			{
-				files[i].delete();
-			}
-		}
-		return file;
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					Log.w("FileUtil", "IOException");
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			if (temp != null) {
+				temp.delete();
+			}
+			return false;
+		}
+		// On the same volume a rename replaces the old entry in one step.
+		if (!temp.renameTo(target)) {
+			// Some file systems refuse to rename over an existing file; clear it and retry.
+			target.delete();
+			if (!temp.renameTo(target)) {
+				Log.w("FileUtil", "rename failed: " + target.getName());
+				temp.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Returns only the finished cache entries of a listing. Partial files are left out, and those
+	 * older than STALE_TEMP_MILLIS are deleted as leftovers of an interrupted save.
+	 */
+	private static File[] dropTempFiles(File[] listed)
+	{
+		long now = System.currentTimeMillis();
+		List<File> entries = new ArrayList<File>(listed.length);
+		for (File f : listed)
+		{
+			if (f.getName().endsWith(TEMP_SUFFIX))
+			{
+				if (now - f.lastModified() > STALE_TEMP_MILLIS)
+				{
+					f.delete();
+				}
+			}
+			else
+			{
+				entries.add(f);
+			}
+		}
+		return entries.toArray(new File[entries.size()]);
 	}
 	private static String toMd5(byte[] bytes) {
 		try {
